When a dialog is opened without a negative or positive button text, that button is made invisible but still takes up its place in the layout. The remaining button sits off-center next to an empty gap. A hidden button should take up no space at all.

In `onShow`, each button whose text is null or empty (per `PlainUtils.isEmpty`) gets `setVisible(false)`, and nothing else happens to it. In JavaFX, visibility and layout participation are separate. An invisible node is still managed by its parent, so its width and any spacing stay reserved. A caller can build this dialog with only a positive text for an informational message. In that case the negative button vanishes, but its slot remains and the single button ends up shifted. That is a gap between the documented meaning of the bundle keys ("the button will not be shown") and what the user actually sees.

The fix is to set `managed` together with `visible`. Then a hidden button is also dropped from its parent's layout calculation and the other button takes the space. Both buttons need the same three steps: decide, toggle visible and managed, set text. So I move that into one small private static helper taking the `Button` and the text, and call it twice. This avoids duplicating the fix in two branches that could drift apart. The helper also sets both properties explicitly in the shown case, rather than relying on the FXML defaults. This matters if `onShow` runs more than once on the same controller, and it keeps the method's effect independent of call order.

The emptiness rule does not change. Null and "" hide the button, and any non-empty text shows it with that text. The body and header handling stays as it is, including the "only null gives the default body" behaviour. The comment above the button handling needs to say that the button is removed from the layout, not just hidden.

For example, with `DIALOG_NEGATIVE_BTN` = "" and `DIALOG_POSITIVE_BTN` = "OK", the negative button today is invisible but managed, so its area stays empty beside "OK". With the change, it is invisible and unmanaged, and "OK" lays out alone. With both texts set to "Нет"/"Да", both buttons stay visible and managed with those labels, as today. A UI test should check `isManaged()` and `isVisible()` for each button under null, empty and non-empty texts.

@@ -82,17 +82,10 @@
         } else {
             lblBody.setText("Вы уверены?");
         }
-        // An empty or null text hides the button instead of showing a blank one.
-        if (PlainUtils.isEmpty(negativeBtnText)) {
-            negativeBtn.setVisible(false);
-        } else {
-            negativeBtn.setText(negativeBtnText);
-        }
-        if (PlainUtils.isEmpty(positiveBtnText)) {
-            positiveBtn.setVisible(false);
-        } else {
-            positiveBtn.setText(positiveBtnText);
-        }
+        // An empty or null text hides the button (and removes it from the layout)
+        // instead of showing a blank one.
+        applyButtonText(negativeBtn, negativeBtnText);
+        applyButtonText(positiveBtn, positiveBtnText);
     }
 
     public void onCloseButtonClick(ActionEvent actionEvent) throws IOException
@@ -118,4 +111,18 @@
         DialogActivity dialogActivity = (DialogActivity) fragment.getActivity();
         dialogActivity.setResult(new DialogCloseEvent(type, incomeBundle));
     }
+
+    /**
+     * Shows the button with the given text, or hides it and excludes it from the layout
+     * when the text is null or empty, so no empty gap is left in its place.
+     */
+    private static void applyButtonText(Button button, String text)
+    {
+        boolean shown = !PlainUtils.isEmpty(text);
+        button.setVisible(shown);
+        button.setManaged(shown);
+        if (shown) {
+            button.setText(text);
+        }
+    }
 }
